The loaders only skip dead screens when they are handed the Activity itself. A context that wraps an Activity, such as the themed context a view returns from getContext(), counts as alive even after its Activity is destroyed. A request then starts against a dead screen. Every loader should recognise a wrapped, destroyed Activity and return silently, exactly as it does for the Activity itself.

Every loader first calls isContextDestroyed and bails out when it returns true. Today that method returns true for null. For a FragmentActivity or plain Activity on API 17 and up, it returns what isDestroyed reports. Everything else falls through to `return false`. The weakness is the instanceof test. Callers often do not hold the Activity directly. They pass a view's context, a dialog's context or some other ContextWrapper whose base context is the Activity. None of those is an instance of Activity, so the check treats them as live. The request is then handed to ImageRequestManager.with for a destroyed screen. At best that wastes work, and probably the manager throws or leaks the target, which the try/catch only prints.

The natural fix is to walk the wrapper chain. While the context is a ContextWrapper, I stop and return it if it is an Activity, otherwise I step to getBaseContext. If the chain ends without an Activity, the context really is not tied to a screen and stays live, as today. I put the walk in a small private helper so the check itself reads as one line, and I mend the comment that says only Activity contexts count. I also fold the separate FragmentActivity branch into the Activity one. FragmentActivity extends Activity and the branch made the same isDestroyed call, so nothing changes there. The file already imports Context and Activity; ContextWrapper is a platform class, so the only other change is its import. I do not replace the context passed to ImageRequestManager.with with the unwrapped Activity. That would change what the request manager is bound to, and the task is only about the liveness check.

For edge cases, an Application is itself a ContextWrapper, but its base context is not a wrapper. The loop ends, the helper yields null, and the method still returns false. A wrapper whose getBaseContext returns itself would otherwise spin, and a null base would end the loop anyway, so the walk stops and returns null in both cases. A null context still returns true before any unwrapping. Below API 17 the version test short-circuits as before, so a found Activity is still treated as live there. The fragment code in the program passes getActivity(), which is a FragmentActivity and is matched on the first step of the walk, so its behaviour is unchanged. A null from getActivity() still returns early.

For example, take a ContextThemeWrapper whose base is an Activity that has been destroyed, on API 21. Today the wrapper matches neither instanceof test and the method returns false, so loadPlainImage goes on to build a request. With the walk, the base is found to be the Activity, isDestroyed is true, and the loader returns without touching the request manager. Passing the Application context gives false both before and after.

A test should pin down four cases. A wrapped destroyed Activity must report destroyed. A wrapped live Activity must report live. The Application context must report live. A wrapper with a null base context must report live without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -120,18 +121,33 @@
      * 检查上下文是否已失效（为空或 Activity 已销毁）
      */
     private static boolean isContextDestroyed(Context context) {
-        // Only Activity contexts count as destroyable; any other non-null context is treated as
-        // live. Below API 17 isDestroyed is unavailable, so activities are also treated as live
-        // there.
+        // Only Activity contexts count as destroyable, including an Activity reached by unwrapping
+        // ContextWrapper base contexts; any other non-null context is treated as live. Below API 17
+        // isDestroyed is unavailable, so activities are also treated as live there.
         if (context == null) return true;
-        if (context instanceof FragmentActivity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((FragmentActivity) context).isDestroyed();
-        } else if (context instanceof Activity) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((Activity) context).isDestroyed();
+        Activity activity = findActivity(context);
+        if (activity == null) return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed();
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop on a missing or self-referencing base context instead of looping.
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
         }
-        return false;
+        return null;
     }
 
     /**
